The test fixture only lets a test play one side of the coffee maker link: it can read what the app wrote to the socket, but the coffee maker can never answer. A test also cannot check whether the app actually holds the connection open. Picking from the Connect list only works when exactly one device is paired, because the first item is always clicked. Tests need to feed bytes back to the app, check the link state, and pick a named entry among several paired devices. That way replies, status reads and a wrong device can be tested without each test reaching into Robolectric shadows.

Today the fixture covers the phone's side of the Bluetooth link in one direction only. coffeeMaker looks up the socket that Robolectric hands out for a device, using createRfcommSocketToServiceRecord with the serial port UUID written inline, and returns getOutputStreamSink, which is the pipe end holding whatever the app wrote. received drains what is available there. Nothing in the fixture writes into the other pipe, so the app's reads always see an empty stream. Any block in the screen that reads the coffee maker's status or waits for an acknowledgement cannot be driven from a test.

The shadow socket already has the matching end. Besides getOutputStreamSink it exposes getInputStreamFeeder, the writing end of the pipe that backs the socket's input stream. So the missing direction is a small helper that writes bytes into the feeder. The existing comment explains why that is enough: the same socket comes back for the device each time, so a fresh lookup reaches the socket the app opened. That fact now matters to two helpers instead of one, so I give the lookup its own static method, socket(device). The UUID string moves into a constant, SERIAL_PORT. coffeeMaker then becomes shadowOf(socket(device)).getOutputStreamSink(), which returns the same object as before. Every test that calls coffeeMaker(device) and then received(...) behaves exactly as it does now.

For the sending helper I take bytes as int varargs, send(device, 1, 2), rather than a byte array. Tests then read like the "[0, 1]" strings that received produces, and values above 127 need no casts. An int outside 0 to 255 would be silently truncated by OutputStream.write. So send rejects it with an IllegalArgumentException naming the value. Passing 256 by mistake should fail loudly, not arrive as 0. After writing, send flushes the feeder. It deliberately does not call idle. The app only sees the bytes when its own code runs, usually on a timer tick, and a test may want to check the state before that tick. The test can call idle(1) itself.

One edge case lies in the pipe itself. With a piped stream the writer blocks when the buffer is full, and in a single-threaded Robolectric test nothing would ever drain it. The buffer is probably a small fixed size, so send is for short replies, not bulk data. I note in the comment that sending more bytes than the pipe holds can hang the test. The reader-thread check of the piped stream should not trip, because the app reads on the main test thread, which stays alive for the whole test.

The second gap is the link state. A test can see that the screen's labels or buttons changed after connect, but it cannot tell whether the app really holds the socket open or has closed it after an error. BluetoothSocket.isConnected is public, and the shadow tracks connect and close. So linked(device) is just socket(device).isConnected(). It uses the same lookup, so it reports on the socket the app actually used. It should be false before the app connects, true after a successful pick, and false again after the app disconnects.

The third gap is in connect. It pairs ADDRESS as "CoffeeMaker", taps ListPicker1, asserts that the list holds exactly one item, "00:11:22:33:44:55 CoffeeMaker", and clicks item 0. That is right for the common case and I keep it as it is, assertion included. But there is no way to test the app with two paired devices, such as a headset and the coffee maker. pair already keeps the adapter's earlier bonded set, so a second call leaves two entries. Clicking item 0 would then pick whichever entry happens to come first, and the bonded set is a HashSet, so that order is not something a test should rely on.

So I add pick(item). It reads the latest dialog's items, finds the one whose text equals the given string, asserts that it exists, clicks that position and runs the looper with idle(0), as connect does after its click. The failure message lists the entries that were there, so a wrong address or name is easy to diagnose. The list reading is shared through entries(), which turns getItems into a String array in order. Tests can then assert the whole list themselves, for instance that both paired devices appear, without casting dialogs.

On top of these I add connect(address, name) for a screen that is already launched. It pairs the device next to those already paired, stores it in the device field as connect() does, taps ListPicker1 and picks "address name". It returns the device so a test can chain coffeeMaker or send on it. It does not call launch. A test that pairs a second device first has to launch before pairing, because pair reads the adapter through screen. The no-argument connect keeps its launch and its single-item assertion, so its meaning does not change.

Take an example with the coffee maker at ADDRESS and a second device "11:22:33:44:55:66 Speaker" paired first. Today the only option is connect(), whose assertion fails because the list has two items. Even without that assertion, clicking item 0 might connect to the speaker. With the new lines, connect(ADDRESS, "CoffeeMaker") looks up "00:11:22:33:44:55 CoffeeMaker" in entries(), clicks whatever position it holds, and linked(device) then returns true. A second example is the reply direction. Today the app reading its input stream finds zero bytes available. After send(device, 1, 2) it finds two bytes, 1 and 2, and a test can step the timer with idle(1) and assert the label that shows the status.

I considered writing into the feeder inside received or coffeeMaker, or returning a pair of streams. That would change the return type that several tests depend on. Keeping coffeeMaker returning an InputStream and adding separate helpers leaves every existing call compiling and getting the same stream. I also considered fetching the feeder once and caching it in a field. But the helpers are static and take the device, as coffeeMaker does. A fresh lookup is cheap, and it stays correct when a test works with two devices.

The changes are confined to the fixture. New imports are needed for assertTrue, BluetoothSocket and OutputStream. The header comment needs to mention the new helpers. The comment on coffeeMaker keeps only the sink part, while the same-socket explanation moves to socket, where it now applies to all three users. Nothing under the existing names changes behaviour: launch, pair, connect, received, coffeeMaker and repl keep their signatures and results. ADDRESS stays as it is.

The tests that should come next pin these down. One test calls connect() and checks that linked(device) is true. Another has the app disconnect and checks that linked(device) is false afterwards. A third sends a status byte and checks that the screen shows it after a tick. A fourth pairs a second device and uses connect(ADDRESS, "CoffeeMaker"), asserting that entries() holds both items and that the bytes the app writes reach the coffee maker's sink and not the other device's.

@@ -1,12 +1,15 @@
 /*
  * Keeps the screen and paired device of one test and provides helpers to read a view's text and
  * visibility, click, run the main looper, move the clock and read globals by symbol. Further
- * helpers pair a device and read the bytes the app wrote to its socket. launch must come first
- * because most helpers use screen. coffeeMaker needs the device that pair or connect stored.
+ * helpers pair a device, pick an entry from the Connect list, read the bytes the app wrote to its
+ * socket, feed bytes back as the coffee maker and tell whether the app holds the socket open.
+ * launch must come first because most helpers use screen. coffeeMaker, send and linked need the
+ * device that pair or connect stored.
  */
 package valvadex.ai_coleenbai144.coffee_maker;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
@@ -47,6 +52,8 @@
     * Used by connect, and it appears in the list item as "ADDRESS CoffeeMaker".
     */
    static final String ADDRESS = "00:11:22:33:44:55";
+   /** The serial port profile UUID under which the app opens its socket to the coffee maker. */
+   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    Screen1 screen;
    BluetoothDevice device;
 
@@ -115,6 +122,38 @@
       idle(0);
    }
 
+   /**
+    * Pairs a device next to those already paired, taps Connect and picks "address name" from the
+    * list. Unlike connect() it does not launch and allows other entries in the list.
+    */
+   BluetoothDevice connect(String address, String name) {
+      device = pair(address, name);
+      tap(screen.ListPicker1);
+      pick(address + " " + name);
+      return device;
+   }
+
+   /** The items of the list that the latest dialog shows, as text, in their order. */
+   static String[] entries() {
+      AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+      CharSequence[] items = shadowOf(list).getItems();
+      String[] texts = new String[items.length];
+      for (int i = 0; i < items.length; i++) {
+         texts[i] = items[i].toString();
+      }
+      return texts;
+   }
+
+   /** Clicks the item with exactly this text in the latest list and runs what the click started. */
+   static void pick(String item) {
+      AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+      int position = Arrays.asList(entries()).indexOf(item);
+      // The message lists what was there, so a wrong address or name shows at once.
+      assertTrue("no item " + item + " in " + Arrays.toString(entries()), position >= 0);
+      shadowOf(list).clickOnItem(position);
+      idle(0);
+   }
+
    /** The bytes that the coffee maker has received since the last look. */
    static String received(InputStream coffeeMaker) throws IOException {
       // Reads only the bytes available now and consumes them, giving "[0, 1]" for two bytes or
@@ -124,9 +163,38 @@
 
    /** What the coffee maker receives: the socket that Robolectric hands out for the device. */
    static InputStream coffeeMaker(BluetoothDevice device) throws Exception {
-      // Returns the sink of whatever the app writes to that socket, which works only because the
-      // same socket comes back for the device each time.
-      return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+      // Returns the sink of whatever the app writes to that socket.
+      return shadowOf(socket(device)).getOutputStreamSink();
+   }
+
+   /**
+    * The socket Robolectric hands out for the device on SERIAL_PORT. Looking it up again works
+    * only because the same socket comes back for the device each time, so it is the one the app
+    * opened.
+    */
+   static BluetoothSocket socket(BluetoothDevice device) throws IOException {
+      return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+   }
+
+   /** Makes the coffee maker send bytes, each 0 to 255, for the app to read from its socket. */
+   static void send(BluetoothDevice device, int... bytes) throws Exception {
+      // The app reads on the same thread, so more bytes than the pipe holds would block here for
+      // good; keep replies short.
+      OutputStream feeder = shadowOf(socket(device)).getInputStreamFeeder();
+      for (int b : bytes) {
+         if (b < 0 || b > 255) {
+            throw new IllegalArgumentException("not a byte: " + b);
+         }
+         feeder.write(b);
+      }
+      feeder.flush();
+      // Nothing is run here: the app sees the bytes when its own code reads, often on a timer
+      // tick, so the test calls idle when it wants that.
+   }
+
+   /** Whether the app holds the device's socket open: false before it connects or after it closes. */
+   static boolean linked(BluetoothDevice device) throws Exception {
+      return socket(device).isConnected();
    }
 
    /** What the companion host does before the screen runs: turns the live (REPL) load on or off. */
